In editing mode the bookmark list can only be selected one checkbox at a time. There is no way to check every bookmark at once, to clear all checks, or to ask the adapter how many and which bookmarks are checked. Callers have to loop over the shared list themselves and repeat the adapter's counting. Checks also stay stored on the bookmarks after editing ends and come back the next time editing starts.

The adapter should offer select all, clear selection, the checked count, the checked bookmarks and an "everything selected" query. Bulk changes should refresh the rows and post the new count just as a single tap does.

Today selection lives entirely inside the checkbox listener in onBindViewHolder. When a bookmark row's box changes, the listener stores the flag with data.get(position).setChecked(isChecked). It then loops over the whole data list, counts every entry whose isChecked is true, and posts a CheckItemMessage with that number on the default EventBus. That listener is the only place in the adapter that knows how to count. Nothing in the adapter can change many checks at once, and nothing hands the checked entries back to a caller.

The fragment that owns this adapter turns editing on from a long press and back off with setEditing(false). A user who wants to delete or move every bookmark has to tap each checkbox. Any code that wants the checked bookmarks has to walk the list itself and skip headers itself. The comment on the editing field already says the setters do not refresh the list. So if a caller flips checks directly on the Bookmark objects, the visible checkboxes and the posted count both go stale until something rebinds. That gap is what I want to close: a small set of selection operations that belong to the adapter, because the adapter already owns the rule for what counts as checked and the event that announces the count.

I add five public methods next to setEditing. selectAll checks every entry that is not a section header. clearSelection unchecks every entry, headers included. isAllSelected reports whether every bookmark row is checked. getCheckedCount returns the count the listener posts today. getCheckedBookmarks returns the checked bookmark rows in list order. Both bulk methods end with notifyDataSetChanged so bound rows redraw, and then post the new count. The posting moves into a private postCheckedCount helper placed beside getItemCount, and the checkbox listener calls it instead of carrying its own loop.

Sharing one count method matters. If the listener keeps its own loop while getCheckedCount has another, the two can drift apart. For that reason getCheckedCount counts exactly as the present loop does: over the whole list, headers included, with the same index loop. Header rows never get a checkbox bound, because the isItemTitle branch only fills sectionTitle. So in practice a header is only checked if a caller marks it directly. I keep that behaviour rather than quietly changing what the posted number means. A subscriber to CheckItemMessage keeps getting the same value it gets today for the same list state.

selectAll deliberately skips headers. Checking a header would add to the count without any visible checkbox, and select all is meant to mean "all bookmarks the user can see a box for". clearSelection, on the other hand, resets headers as well. Its purpose is a clean slate, and leaving a stray header flag would keep the count above zero with nothing on screen to explain it. getCheckedBookmarks also filters out headers, so a caller that deletes the returned items never deletes a date section by accident.

isAllSelected needs one edge case pinned down: a list made only of headers, or an empty list. Returning true there would make a "select all" toggle in the UI show a fully selected state over nothing. So the method returns true only if it meets at least one bookmark row and every bookmark row it meets is checked. For an empty data list it returns false.

Refreshing after a bulk change is safe against feedback loops. onBindViewHolder first calls holder.checkBox.setOnCheckedChangeListener(null), then calls setChecked(item.isChecked()) while editing, and only then attaches the new listener. Rebinding every row after selectAll therefore does not fire the listener once per row, and does not post a burst of intermediate counts. Exactly one message goes out, from the explicit postCheckedCount at the end of the bulk method.

I considered a different way: have setEditing refresh the list and clear checks when editing turns off. It would fix the stale-check problem too, but it changes what an existing call does. The fragment calls setEditing(false) at some point in its flow, and it may still be reading the checks around that call, for example just before or after removing checked items. Changing that setter could break it silently. A separate clearSelection leaves setEditing exactly as it is and lets the caller choose the moment.

I also considered letting a row tap toggle its checkbox while editing. The item click listener currently forwards ITEM with the position whatever the mode, and the fragment branches on isEditing itself. Changing what a tap does would change what that listener receives, so I leave the click path alone and keep this change to explicit selection operations.

Here is an example. Take a list of one header followed by bookmarks A, B and C, with only A checked. Today, reaching a full selection takes two more taps, posting 2 and then 3, and there is no single call for it. With the new code, selectAll leaves the header unchecked, checks B and C, rebinds, and posts 3. getCheckedBookmarks then returns A, B and C in that order, and isAllSelected is true. A following clearSelection unchecks all four entries and posts 0. For a list holding only one header, selectAll changes nothing and posts 0, and isAllSelected is false.

A single tap still behaves the same. Unchecking B in the fully selected list stores false on B through data.get(position).setChecked. postCheckedCount then posts getCheckedCount(), which is 2: the same loop over the same list, giving the same number the inline code gave. I keep the comment above the listener accurate, since it still recounts across the whole list, headers included.

getCheckedBookmarks returns a new ArrayList rather than a view of data. The data field is held, not copied, and callers mutate it and then notify the adapter. A caller that removes the returned bookmarks from the shared list while walking the result must not hit a concurrent modification. The java.util.ArrayList import is needed for this. The file's header comment also gets one sentence describing the bulk operations, so the class summary stays true.

Nothing the fragment uses today changes. The constructor, setEditable, setEditing, isEditing, both listener interfaces and the ViewName values keep their signatures and behaviour. The bulk methods are additions and only run when a caller invokes them. They work whether or not editing is on. While editing is off the checkboxes are hidden, but the stored flags still change and the count is still posted, which a caller may want before entering editing with everything preselected.

A test should cover these points. selectAll on a list with headers leaves every header unchecked and posts the number of bookmark rows. clearSelection posts 0 even when a header was marked checked beforehand. isAllSelected is false for an empty or header-only list, and flips to false after one row is unchecked. getCheckedBookmarks preserves list order and excludes headers. A single checkbox change still posts the same whole-list count as before. With rows bound, a bulk call should post exactly one message rather than one per rebound row.

@@ -5,7 +5,9 @@
  * click, long-click and checkbox listeners keyed by the bound position. Two flags shape the rows:
  * editable decides whether rows get an edit button at all, and editing shows checkboxes for
  * selection. Each checkbox change stores the check on the Bookmark and posts the new count of
- * checked entries on the default EventBus.
+ * checked entries on the default EventBus. Callers can also check or clear every bookmark at once,
+ * read the checked count and collect the checked bookmarks; such bulk changes refresh the list and
+ * post the new count the same way.
  */
 package browser.fast.light.adapters;
 
@@ -27,6 +29,7 @@
 import browser.fast.light.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +52,8 @@
     private boolean editable = false;
     /**
      * Shows checkboxes on bookmark rows. Like editable, it only affects rows bound after it
-     * changes, because the setters below do not refresh the list.
+     * changes, because the setters below do not refresh the list. Checks stored on the bookmarks
+     * outlive this flag; clearSelection drops them and refreshes the rows.
      */
     private boolean editing;
 
@@ -79,6 +83,78 @@
 
     public void setEditing(boolean isEditing) {
         this.editing = isEditing;
+    }
+
+    /**
+     * Checks every bookmark row, leaving section headers alone, then refreshes the list so bound
+     * checkboxes show the new state and posts the new count of checked entries once.
+     */
+    public void selectAll() {
+        for (Bookmark bookmark : data) {
+            if (!bookmark.isItemTitle()) {
+                bookmark.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    /**
+     * Unchecks every entry, headers included, refreshes the list and posts the new count, which
+     * is then 0.
+     */
+    public void clearSelection() {
+        for (Bookmark bookmark : data) {
+            bookmark.setChecked(false);
+        }
+        notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    /**
+     * True only when the list holds at least one bookmark row and every bookmark row is checked;
+     * headers are ignored, so an empty or header-only list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        for (Bookmark bookmark : data) {
+            if (bookmark.isItemTitle()) {
+                continue;
+            }
+            if (!bookmark.isChecked()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Count of checked entries over the whole list, headers included: the same number the
+     * checkboxes post on the EventBus.
+     */
+    public int getCheckedCount() {
+        int checkedNum = 0;
+        for (int i=0; i<data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Checked bookmark rows in list order, without headers. The result is a new list, so callers
+     * may remove these bookmarks from the shared data while walking it.
+     */
+    public List<Bookmark> getCheckedBookmarks() {
+        List<Bookmark> checked = new ArrayList<>();
+        for (Bookmark bookmark : data) {
+            if (!bookmark.isItemTitle() && bookmark.isChecked()) {
+                checked.add(bookmark);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -236,13 +312,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.get(position).setChecked(isChecked);
-                    int checkedNum = 0;
-                    for (int i=0; i<data.size(); i++) {
-                        if (data.get(i).isChecked()) {
-                            checkedNum++;
-                        }
-                    }
-                    EventBus.getDefault().post(new CheckItemMessage(checkedNum));
+                    postCheckedCount();
                 }
             });
         }
@@ -281,6 +351,13 @@
     }
 
 
+    /**
+     * Posts the current checked count, shared by single checkbox changes and bulk selection.
+     */
+    private void postCheckedCount() {
+        EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
